Switching between members leaves the newly active member with stale records about app-wide state. First, when a member logs in again after someone else, saving their login data does not refresh session related functions if their own session identifier happens to be unchanged. The Session then keeps working with the other member's identifier. Second, the schedule entries are wiped on a member switch, but the returning member's "default blocks exist" flag stays set, so their default planner blocks are probably never recreated. After any member switch, both pieces of state should match the active member.

The manager keeps one UserPreferences object and rebinds it to a per-member preference file whenever checkAndSetUser sees a new ID. Almost everything in that file is genuinely private to the member: their email, password, stay-logged flag and event voting answers. Two things in it, though, really describe app-wide state that every member shares. The stored session identifier is what setLoginData compares against to decide whether Session.updateSessionIDRelatedFunctions must run. The default blocks flag probably tells MyScheduleHelper whether the default blocks already sit in the schedule entry table.

Take the session identifier first. setLoginData compares the incoming identifier with getSessionIdentifier, which reads the currently bound member's file. Only if they differ does it store the new value and notify the Session. The comment even says that saving the same profile twice triggers no update. That holds while one member stays logged in. It breaks as soon as two members alternate, because the Session is a single global object and it does not care whose file was last written.

A concrete run shows this. Member A logs in and receives identifier "s1". A's file is empty, so "s1" differs from "", it is stored, and the Session is updated. Member B then logs in with "s2". B's file is empty too, so the Session is updated to B's identifier. Now A logs in again and the server returns "s1" once more. Under the present lines, "s1".equals("s1") is true, so the Session is not notified, and the session related functions stay configured for B. Since push requests read the current identifier from preferences, they would carry A's identifier while whatever the Session set up stays tied to B's.

The cause is that "has the Session been told about this identifier" is answered from data owned by one member, while the answer depends on the whole history of members. The fix is to record, in the shared manager preferences, which member the Session was last updated for. setLoginData should then treat "the Session was last updated for somebody else" as a change in its own right. For this, UserPreferences needs to know the ID its file is bound to. initUserPreferences already receives that ID, so I keep it in a field there. It is then right for both the startup constructor and every later setUser call.

I considered an in-memory flag set by checkAndSetUser that forces the next setLoginData to notify the Session. It is simpler, but it is lost if the process dies between the member switch and the next save of login data. It also hides the relationship instead of stating it. Clearing the rebound member's stored identifier in checkAndSetUser would also force an update. That, however, destroys data the member owns. A small shared record of the session owner says exactly what is meant, and it sits next to the current and last logged-in IDs, which are already kept there.

With the new lines, the third login of A goes differently. The recorded session owner is B, A's bound ID is A, so the owner check fails. setLoginData stores "s1" again, records A as the owner and notifies the Session. Saving A's profile a second time afterwards finds "s1" equal and the owner equal to A, so it stays quiet. The existing "no update on an identical save" behaviour is kept for a single member.

I record the owner before calling updateSessionIDRelatedFunctions. If the Session reads anything back from the manager during that call, the stored identifier and its owner already agree. I also record the owner when the new identifier is empty, for example when setLoginData receives null. In that case the Session is told that the active member has no identifier, rather than being left with another member's.

The second stale record is the default blocks flag. prepareApp runs deleteAll on the note, chat overview and schedule entry tables when a different real member logs in. The schedule entries it removes probably include the default blocks that MyScheduleHelper.addDefaultToMyPlanner created. The flag saying they exist lives in the member's own file and is left alone. Consider the same alternation: A logs in and their defaults are added, so A's flag is probably true. B logs in and the tables are cleared. A returns and the tables are cleared again, but A's flag is still true, so the defaults are most likely skipped and A's planner comes back without them.

Because checkAndSetUser calls setUser before prepareApp, mUserPreferences is already bound to the incoming member at the moment the tables are wiped. Resetting the flag right after the deleteAll calls therefore writes to the correct file. Only the incoming member's flag needs resetting. Any member who later returns after someone else goes through the same clearing path and gets their own flag reset then. The standard user, a first login and a re-login of the last member all skip clearing, and they keep their flag, which still matches the untouched table. I note the ordering dependency in the comment in checkAndSetUser, next to the one that is already there about setLastLoggedInUserId.

Callers see no new API. getCurrentUserPreferences, setLoginData, getDefaultBlocksExists and the day getters keep their signatures. The new session owner key is a fresh key in the manager's shared file; no existing key changes meaning, and nothing encrypted is touched. On the first save of login data after upgrading, the owner key is still empty and therefore differs from every member ID. That gives one extra update of the session related functions, which is harmless and makes the Session consistent from then on.

Some comments need mending because they would otherwise be false: the file header describing what a member switch does, and the setLoginData comment claiming the Session is notified only when the identifier changed. The comment on getSessionIdentifier about empty values comparing equal to "" stays true, so it can remain.

A test should pin down the A, B, A sequence. With identifiers "s1", "s2", "s1", the Session must be updated on all three saves, but not on an immediate repeat of A's save. For the flag, after A sets it to true, a switch to B and back to A must leave A's flag false once prepareApp has cleared the tables. A standard user login in between must not clear the tables, and must leave A's flag true when A logs straight back in.

@@ -3,9 +3,12 @@
  * preference file holds the current and last logged-in member IDs and the saved agenda and planner
  * day IDs. One UserPreferences object is bound to a preference file named after the current member
  * ID. checkAndSetUser is the entry point on login: when the ID changes it stores it, rebinds
- * UserPreferences to that member's file, clears note, chat overview and schedule entry tables if a
- * different real member logs in, and then records the last logged-in member. Login data, session
- * identifier, email and password are AES-encrypted with a per-member key that initUserPreferences
+ * UserPreferences to that member's file, clears note, chat overview and schedule entry tables and
+ * resets that member's default blocks flag if a different real member logs in, and then records
+ * the last logged-in member. The shared file also records the member the Session was last updated
+ * for, so saving login data after a member switch always refreshes session related functions.
+ * Login data, session identifier, email and password are AES-encrypted with a per-member key that
+ * initUserPreferences
  * creates before any getter or setter can run.
  */
 package net.caldetra.mea.util.manager;
@@ -36,6 +39,12 @@
     private static final String LAST_LOGGED_USER = "lastLoggedUser";
     private static final String AGENDA_DAY = "agendaDay";
     private static final String PLANNER_DAY = "plannerDay";
+    /**
+     * Member whose session identifier the Session was last updated with. Session related functions
+     * are app-wide, so a member's own stored identifier says nothing about what the Session holds
+     * once another member has logged in in between.
+     */
+    private static final String SESSION_USER = "sessionUser";
 
     /**
      * Preference file name used when no current user is stored; it is never saved as the last
@@ -92,7 +101,8 @@
             mUserPreferences.setUser(newMemberID);
             // Must run before setLastLoggedInUserId: prepareApp compares against the previous last
             // logged-in ID, and overwriting it first would make every comparison equal so data
-            // would never be cleared.
+            // would never be cleared. It must also run after setUser, because it resets the default
+            // blocks flag in the file of the member who is logging in.
             prepareApp(newMemberID);
             setLastLoggedInUserId(newMemberID);
         }
@@ -122,6 +132,14 @@
         return mUserManagerPreferences.getString(PLANNER_DAY, "-1");
     }
 
+    /**
+     * Returns the member whose session identifier the Session was last updated with, or "" if
+     * that has not happened yet.
+     */
+    private String getSessionUserId() {
+        return mUserManagerPreferences.getString(SESSION_USER, "");
+    }
+
     private void setCurrentUserId(String id) {
         // commit() writes synchronously, so the new ID is on disk before later steps read it.
         mUserManagerPreferences.edit().putString(CURRENT_USER,id).commit();
@@ -133,6 +151,10 @@
 
     public void setPlannerDay(String dayID) {
         mUserManagerPreferences.edit().putString(PLANNER_DAY, dayID).commit();
+    }
+
+    private void setSessionUserId(String memberId) {
+        mUserManagerPreferences.edit().putString(SESSION_USER, memberId).commit();
     }
 
     public void setLastLoggedInUserId(String memberId) {
@@ -166,6 +188,11 @@
             daoSession.getNoteDao().deleteAll();
             daoSession.getChatOverviewDao().deleteAll();
             daoSession.getScheduleEntryDao().deleteAll();
+            // The default blocks of the new member were among the deleted schedule entries, so the
+            // flag in their file saying they exist must not survive; otherwise a member returning
+            // after someone else would not get the defaults created again. mUserPreferences is
+            // already bound to the new member here.
+            mUserPreferences.setDefaultBlocksExists(false);
         }
     }
 
@@ -193,6 +220,9 @@
 
         private SharedPreferences mCurrentUserPreferences;
 
+        /** ID of the member whose file is currently bound; it is also the file name. */
+        private String mUserId;
+
         public ProfileResponse getLoginData() {
             String key = mCurrentUserPreferences.getString(USER_KEY, "");
             String loginData = mCurrentUserPreferences.getString(LOGIN_DATA, "");
@@ -273,10 +303,15 @@
                 loginDataSerialised= Utils.serialiseToString(loginData);
             }
             /** Checks if new and old identifier are the same. If not update session related functions **/
-            if (!sessionID.equals(getSessionIdentifier())) {
-                // The Session is notified only when the identifier actually changed; saving the
-                // same profile twice triggers no update.
+            // The stored identifier belongs to this member's file only. If the Session was last
+            // updated for another member, it still holds that member's identifier, so it is updated
+            // even when this member's own identifier did not change.
+            boolean sessionOfOtherUser = !mUserId.equals(getSessionUserId());
+            if (!sessionID.equals(getSessionIdentifier()) || sessionOfOtherUser) {
+                // The Session is notified when the identifier changed or belongs to another member;
+                // saving the same profile twice for one member triggers no update.
                 setSessionIdentifier(sessionID);
+                setSessionUserId(mUserId);
                 Session.getInstance().updateSessionIDRelatedFunctions();
 
             }
@@ -329,6 +364,7 @@
             // The file name is the user ID itself, giving each member a separate private
             // preference file.
             mCurrentUserPreferences = Main.getAppContext().getSharedPreferences(userID, Context.MODE_PRIVATE);
+            mUserId = userID;
 
             /** Does a given user already have a generated key ? **/
             /** If not, a new one is generated and stored. **/
